The lenient String parser gives 0 for whole numbers written with a decimal part. Text like "3.0" or "500.00", which is what String.valueOf produces for a boxed Double from a parsed map, comes back as 0. There is no equally safe way to read text as a long or a double. The JSON double and float getters can also return NaN or an infinity, for example when a field holds the text "NaN".

Whole numbers with an all-zero fraction should read as their value. Safe long and double parsing should exist. None of the safe numeric readers should ever yield NaN or infinity.

Right now safeParseInt trims its input and passes it to Integer.parseInt. Any NumberFormatException becomes 0. For most text that is fine, but it goes wrong for whole numbers that carry a fraction. The profile screen builds the status id with String.valueOf on a value taken from a map, and numbers decoded from JSON into generic maps are often Doubles. A status of 3 then arrives as "3.0". Integer.parseInt rejects the dot, so the entity gets status 0, which is silently the wrong value rather than a missing one. The special savings nominee screen also parses amount text with safeParseInt, and an amount typed as "500.00" becomes 0 there too.

Under the present lines, "3.0" gives 0, " 42 " gives 42 and "3.5" gives 0. I want "3.0" to give 3 and "500.00" to give 500. "3.5" should still give 0, because truncating a real fraction would invent a value the caller never had. For the same reason "3." gives 3, while "3.0.1" and "3.0x" still give 0.

There are two obvious ways to do this, and I am taking neither. The first is a regular expression with \d. Integer.parseInt accepts decimal digits from any script, because it goes through Character.digit. In plain Java, \d only matches ASCII unless an extra flag is given. A regex gate would therefore start rejecting input that parses today, and in an app whose users may type non-Latin numerals that is a real risk. The second is new BigDecimal followed by intValueExact. That also accepts exponent text, and a string such as "1e999999999" gets close to an expensive scale conversion. Neither route is worth it just to drop ".0".

My route is a small private helper. It trims the text, finds the first dot and checks that every character after it is a digit whose value is zero, using Character.digit(c, 10) != 0 as the rejection test. If that holds, it returns only the part before the dot. That part then goes to Integer.parseInt exactly as the whole trimmed text does now, so signs, non-ASCII digits and overflow keep their current treatment. The helper returns null for null or blank input and for a bad fraction, and the caller turns null into 0.

The same helper gives me safeParseLong almost for free. It follows the same rules, uses Long.parseLong, and returns 0L on failure. The file already has safe int readers for both String and JSON, plus a safe JSON long reader, but no way to read a String as a long. Callers that hold ids or amounts as text beyond the int range currently have nothing to use.

safeParseDouble covers the String side for decimals. It treats null or blank text as 0.0 and parses the trimmed text with Double.parseDouble, with NumberFormatException giving 0.0. On its own, Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity" or for something like "1e400". A helper whose whole promise is to return a usable number should not do that, since NaN spreads silently through any sum or comparison it touches. So the parsed value goes through a private finiteOrZero, and anything that is not finite becomes 0.0. I write that check as Double.isNaN or Double.isInfinite instead of Double.isFinite, so it does not depend on a newer platform API level.

That same gap exists in the JSON getters, so I close it there as well. getSafeDouble returns node.get(fieldName).asDouble(). For a textual field holding "NaN", Jackson's asDouble parses the text and gives NaN. getSafeFloat runs Float.parseFloat on asText(), and that yields NaN for "NaN" and Infinity for a number too big for a float, such as a numeric 1e39 whose text form is "1.0E39". Both now pass their result through finiteOrZero. I add a float overload of that helper so getSafeFloat keeps float precision and does not widen and narrow again. The comment in getSafeFloat gains a line saying that these cases give 0.0f, so it stays accurate.

I leave getSafeInt and getSafeLong alone. Jackson's asInt and asLong on text already fall back to a double parse and truncate, so "3.0" in a JSON string reads as 3 there. They cannot produce NaN either. checkNullparseInt1 and checkNullparseInt2 keep their strict behaviour. The comment in checkNullparseInt1 contrasts " 5" across the three int parsers, and that stays true, because safeParseInt still trims and still returns 5 for it.

The class header currently says that only checkNullparseInt2 and safeParseInt return 0 on bad input. With two new safe parsers that sentence would be false. I reword it to cover the safeParse methods as a group, and add that they and the JSON float and double getters never return NaN or infinity. I also add that the whole-number parsers accept a fraction made only of zeros.

Some edge cases need settling. "+5" and "-7" still parse, because the sign stays in the part before the dot. "-0.0" becomes "-0", which parses to 0. ".0" leaves an empty integer part, Integer.parseInt throws, and the result is 0, the same as today for that text. "-.0" leaves "-" and also gives 0. A trailing "." with nothing after it passes the fraction check, so "5." gives 5. Values out of int range still give 0 from safeParseInt, but safeParseLong accepts them when they fit a long. The literal text "null" has no dot, reaches parseInt and throws, so it still gives 0, and that matters because String.valueOf(null) produces exactly that string for the profile screen. One limit remains. String.valueOf on a Double of ten million or more produces exponent text such as "1.0E7", and the whole-number rule rejects it because 'E' is not a zero digit. That matches today's result of 0, so nothing regresses, and for status ids it does not arise.

For callers the visible changes are these. safeParseInt now returns the whole value for text like "3.0" and "500.00" where it returned 0 before. getSafeDouble and getSafeFloat return 0 where they used to return NaN or an infinity. Two new public parsers exist. Every other input to the existing methods gives what it gives now.

Tests should cover several cases. safeParseInt should give 3 for "3.0", 0 for "3.5", 5 for " 5 ", 0 for null, "null", "" and ".0", 0 for "3.0.1", and 0 for a value just past Integer.MAX_VALUE. safeParseLong should give that same past-max value back. safeParseDouble should give 0.0 for "NaN", "Infinity" and "1e400", and 1.5 for " 1.5 ". getSafeDouble and getSafeFloat should give zero for a field whose text is "NaN". A digit string in another script, with and without a zero fraction, should confirm that non-ASCII input still parses as before.

@@ -2,8 +2,10 @@
  * Turns possibly missing values into empty strings or zero-like defaults so callers can use them
  * without checks. It covers null references, the literal text "null", unparsable numbers, and
  * absent or null JSON fields. Only the one-argument checkNullString matches "null" in any case and
- * also blanks "0". Of the String parsers, only checkNullparseInt2 and safeParseInt return 0 on bad
- * input.
+ * also blanks "0". Of the String parsers, only checkNullparseInt2 and the safeParse methods return
+ * zero on bad input. The safeParse methods and the JSON double and float getters never hand back
+ * NaN or an infinity, and the whole-number safeParse methods accept text such as "3.0" whose
+ * fraction is all zeros.
  */
 package net.rennelia.brac.bmfpodcs.utils;
 
@@ -76,14 +78,50 @@
     }
 
 
+    /**
+     * Trims the text and reads it as a whole number. A fraction made only of zeros is accepted, so
+     * "3.0" (as String.valueOf gives for a boxed Double) reads as 3, while "3.5" gives 0. Anything
+     * else that does not parse, or does not fit in an int, gives 0.
+     */
     public static int safeParseInt(String input) {
+        String digits = wholeNumberText(input);
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as safeParseInt, with the range of a long.
+     */
+    public static long safeParseLong(String input) {
+        String digits = wholeNumberText(input);
+        if (digits == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a double. Unparsable text, "NaN" and values that overflow to
+     * an infinity all give 0.0.
+     */
+    public static double safeParseDouble(String input) {
         if (input == null || input.trim().isEmpty()) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(input.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+            return 0.0;
+        }
+        try {
+            return finiteOrZero(Double.parseDouble(input.trim()));
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
 
@@ -112,15 +150,16 @@
 
     public static double getSafeDouble(JsonNode node, String fieldName) {
         return node.has(fieldName) && !node.get(fieldName).isNull()
-                ? node.get(fieldName).asDouble()
+                ? finiteOrZero(node.get(fieldName).asDouble())
                 : 0.0;
     }
 
     public static float getSafeFloat(JsonNode node, String fieldName) {
         try {
             // Parses the field's text form, so a numeric 1.5 and a string "1.5" both give 1.5f.
+            // "NaN", "Infinity" and values too large for a float give 0.0f as well.
             return node.hasNonNull(fieldName)
-                    ? Float.parseFloat(node.get(fieldName).asText())
+                    ? finiteOrZero(Float.parseFloat(node.get(fieldName).asText()))
                     : 0.0f;
         } catch (NumberFormatException e) {
             return 0.0f; // fallback if the value is not a valid float
@@ -133,4 +172,37 @@
                 : 0L;
     }
 
+    /**
+     * Trims the text and drops a fraction made only of zero digits, returning what is left for
+     * Integer.parseInt or Long.parseLong. Returns null for null or blank text and for a fraction
+     * holding any other character.
+     */
+    private static String wholeNumberText(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) != 0) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, dot);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
+
 }
